When the cloud account is removed, the device keeps the bookmark folder and the calendar that were created when the account was added. The removal path clears preferences, contacts settings and memos, but its step for the account's own data does nothing. Leftover rows keep showing the old account's calendar and bookmark folder after sign-out. Because adding inserts both unconditionally, signing out and back in stacks a second folder and a second calendar. Removing the account should delete the bookmark and calendar data held under the account type, and it should not fail on devices without those providers.

Today the remove branch of `onHandleIntent` calls `handleAccountRemoved`, which sends the broadcast, clears the sync metadata preferences, calls `removeSamsungAccountData`, deletes contacts settings and, when the memo authority resolves, the memos. `removeSamsungAccountData` has an empty body. The add branch, `handleAccountAdded`, creates three things: a bookmark row through `addSamsungBookmark`, a calendar through `addSamsungCalendar`, and a contacts settings row through `addSamsungContact`. Only the contacts row has a counterpart on removal. The bookmark and calendar rows survive the account.

That causes two problems. Old data stays visible after sign-out: the calendar named `UtilConstants.CALENDAR_NAME` stays in the calendar app, and the bookmark folder stays in the browser. Worse, neither add helper checks for an existing row. `addSamsungContact` queries first and inserts only when nothing is there, but the bookmark and calendar helpers insert blindly. Take an account named "alpha". It is added, removed, then added again. The browser now has two rows titled `UtilConstants.BOOK_MARK_TITLE` for alpha, and the calendar provider has two calendars for alpha, both with `_SYNC_ID` "1". If the removal cleans these up properly, the second add finds a clean slate and produces exactly one of each again.

The empty method is clearly where this belongs. It is already called in the right spot, after preferences are cleared and before contacts and memos, so I fill it in rather than add another call to `handleAccountRemoved`. The call order in that method stays the same.

Removal does not know the account name. The intent extra for the name is read only for the add action, and by the time removal runs the account is probably already gone from the account manager. The existing removal helpers deal with this by matching on the account type alone; `removeSamsungContact` and the memo delete both use the `account_type='com.osp.app.signin'` literal. I follow the same account-type-wide approach. For the selection value, I use `UtilConstants.ACCOUNT_TYPE` as a bound argument, because the add path stores exactly that as `account.type` in both the bookmark and the calendar rows. Matching on that constant removes precisely what the add path put there, whatever the literal elsewhere says.

Bookmarks are the simple case. The add path inserts through `BrowserContract.Bookmarks.CONTENT_URI` with the caller-is-sync-adapter flag, so I delete through the same flagged URI with `account_type=?`. Using the sync-adapter flag matters, because a plain caller's delete is probably only a soft delete that marks the row as deleted for the next sync. That is the wrong outcome when no account is left to sync with.

Calendars are harder. The comment in `addSamsungCalendar` says the provider wants the sync-adapter flag together with the account name and type on the URI, and a delete of calendars through the sync-adapter path probably needs the same. Since I have no name, I first query `Calendars.CONTENT_URI` for `ACCOUNT_NAME` where `ACCOUNT_TYPE` matches, then collect the names into a `HashSet`. Several calendar rows for one account, which the duplicate inserts above can produce, then yield one delete per account rather than one per row. For each name, I build the same kind of URI the insert uses and delete with an explicit name-and-type selection. A null name cannot be put into such a URI or selection, so those rows are skipped. The provider probably removes the calendar's events along with it, so I do not delete events separately.

I considered deleting calendars with a plain URI and only a selection, with no name. That skips the query, but it depends on the provider accepting a non-sync-adapter delete of a sync-adapter-owned calendar, which the insert comment suggests it does not. Querying the names first is a little more code, but it goes through the same door the insert used.

To keep the add and remove URIs from drifting apart, I move the construction of the calendar sync-adapter URI into one small helper that takes a name and a type. `addSamsungCalendar` calls it with `account.name` and `account.type`, so it builds the same URI as today with the same parameters in the same order. Removal calls it with each queried name and `UtilConstants.ACCOUNT_TYPE`. The comment about the provider's requirement moves onto the helper, so it stays true.

Providers may be missing. The memo cleanup already checks `resolveContentProvider` before it touches the memo authority, so that no query goes to an absent provider. I apply the same check to the bookmark authority, taken from `BrowserContract.Bookmarks.CONTENT_URI.getAuthority()`, and to `CalendarContract.AUTHORITY`, through one helper that also treats a null authority as absent. When a provider is missing, I log at info level and skip it.

Errors must not abort the removal. `handleAccountRemoved` has no catch, and an exception thrown from `removeSamsungAccountData` would skip the contacts and memo cleanup and the two `AuthManager` resets. That would leave cached credentials behind, which is worse than a leftover calendar. So every provider call in the new code is wrapped the way the add helpers do it: catch `Exception`, `LOG.e` with a message naming the provider, `printStackTrace`. The calendar name query closes its cursor in a finally block and returns an empty set on failure, so the delete loop simply does nothing. A calendar delete that fails for one name does not stop the loop for the others.

Nothing a caller sees changes apart from the data cleanup. The intent extras and the broadcast stay the same, and the add path still inserts the same values through the same URIs. The `ServiceAuthEventsReceiver` only starts the service with an intent, so it is unaffected. The class header, the `handleAccountRemoved` javadoc and the comment in `handleAccountAdded` describe what removal does, so they need to mention the new cleanup. The header in particular lists the removal steps and would otherwise be incomplete.

Walking the example through the new lines: account "alpha" is added, giving one bookmark row and one calendar under `UtilConstants.ACCOUNT_TYPE`. On removal, the bookmark delete matches that row and removes it. The name query returns {"alpha"}, and one delete through the URI carrying alpha and the type removes the calendar. When alpha is added again, there is one folder and one calendar, not two of each. On a device with leftovers from before this change, say two alpha calendars, the set still holds only "alpha", and the single delete matches both rows by name and type.

A test should pin down several things. After add followed by remove, no bookmark or calendar row with `UtilConstants.ACCOUNT_TYPE` is left. Add, remove, add leaves exactly one of each. Rows of other account types in both providers survive. When the bookmark insert or delete throws, the contacts cleanup and the `AuthManager` resets still run. When a provider's authority does not resolve, removal completes without touching it.

@@ -2,8 +2,9 @@
  * Applies device-side changes when a cloud account is added or removed, working on the
  * IntentService worker thread. An int extra picks the branch. Adding sets flags in the sync
  * metadata preferences, then inserts a bookmark row, a calendar and a contacts settings row for
- * the account. Removing broadcasts the change, clears those preferences, deletes contacts settings
- * and memo rows along with the files they point to, and resets both AuthManager singletons. Every
+ * the account. Removing broadcasts the change, clears those preferences, deletes the bookmark and
+ * calendar rows held under the account type, deletes contacts settings and memo rows along with
+ * the files they point to, and resets both AuthManager singletons. Every
  * helper reads mContext, so onHandleIntent must set it before any of them run.
  */
 package com.sec.android.sCloudSync.Util;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * IntentService handles one intent at a time on a single worker thread, so two intents never use
@@ -72,7 +74,9 @@
 
     /**
      * The removal broadcast goes out first, then preferences and provider rows are cleared. The
-     * cached credentials in both AuthManagers are dropped last.
+     * bookmark and calendar rows created on add are removed before contacts and memos; failures
+     * there are caught, so the later steps always run. The cached credentials in both
+     * AuthManagers are dropped last.
      */
     private void handleAccountRemoved() {
         sendAccountRemoveBroadCast();
@@ -100,7 +104,118 @@
         mContext.sendBroadcast(syncStartIntent);
     }
 
+    /**
+     * Removes what handleAccountAdded inserted into the browser and calendar providers. Each
+     * provider is checked first, like the memo provider, so a device without it is skipped.
+     */
     private void removeSamsungAccountData() {
+        if (isProviderInstalled(BrowserContract.Bookmarks.CONTENT_URI.getAuthority())) {
+            removeSamsungBookmark();
+        } else {
+            LOG.i(TAG, "Bookmark provider not found, skipping bookmark removal");
+        }
+        if (isProviderInstalled(CalendarContract.AUTHORITY)) {
+            removeSamsungCalendar();
+        } else {
+            LOG.i(TAG, "Calendar provider not found, skipping calendar removal");
+        }
+    }
+
+    private boolean isProviderInstalled(String authority) {
+        if (authority == null) {
+            return false;
+        }
+        ProviderInfo providerInfo = getPackageManager().resolveContentProvider(authority, 0);
+        return providerInfo != null;
+    }
+
+    /**
+     * Deletes every bookmark row stored under the account type, through the same sync-adapter URI
+     * the insert uses, so the rows are removed rather than marked for a later sync.
+     */
+    private void removeSamsungBookmark() {
+        Uri uri = BrowserContract.Bookmarks.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .build();
+        try {
+            int count = mContext.getContentResolver().delete(uri, "account_type=?",
+                    new String[] {
+                        UtilConstants.ACCOUNT_TYPE
+                    });
+            LOG.i(TAG, "Removed " + count + " bookmark rows of the removed account");
+        } catch (Exception e) {
+            LOG.e(TAG, "Exception in removing Account Information from Bookmark");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The account name is not known on removal, so the names are read from the calendars stored
+     * under the account type, and each account's calendars are deleted through a sync-adapter URI
+     * carrying that name and the type.
+     */
+    private void removeSamsungCalendar() {
+        HashSet<String> accountNames = queryCalendarAccountNames();
+        for (String accountName : accountNames) {
+            Uri uri = buildCalendarSyncAdapterUri(accountName, UtilConstants.ACCOUNT_TYPE);
+            try {
+                int count = mContext.getContentResolver().delete(uri,
+                        Calendars.ACCOUNT_NAME + "=? AND " + Calendars.ACCOUNT_TYPE + "=?",
+                        new String[] {
+                            accountName, UtilConstants.ACCOUNT_TYPE
+                        });
+                LOG.i(TAG, "Removed " + count + " calendars of the removed account");
+            } catch (Exception e) {
+                LOG.e(TAG, "Exception in removing Account Information from Calendar");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns each distinct account name that has a calendar under the account type. Rows without
+     * a name are skipped, and a failed query gives an empty set.
+     */
+    private HashSet<String> queryCalendarAccountNames() {
+        HashSet<String> accountNames = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                    new String[] {
+                        Calendars.ACCOUNT_NAME
+                    }, Calendars.ACCOUNT_TYPE + "=?", new String[] {
+                        UtilConstants.ACCOUNT_TYPE
+                    }, null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex(Calendars.ACCOUNT_NAME);
+                while (cursor.moveToNext()) {
+                    String accountName = cursor.getString(nameIndex);
+                    if (accountName != null) {
+                        accountNames.add(accountName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LOG.e(TAG, "Exception in reading Account Information from Calendar");
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return accountNames;
+    }
+
+    /**
+     * The calendar provider lets only sync adapters create and delete calendars, which requires
+     * the caller-is-sync-adapter flag together with the account name and type on the URI.
+     */
+    private Uri buildCalendarSyncAdapterUri(String accountName, String accountType) {
+        return CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(Calendars.ACCOUNT_NAME, accountName)
+                .appendQueryParameter(Calendars.ACCOUNT_TYPE, accountType)
+                .build();
     }
   
     /**
@@ -233,7 +348,8 @@
         Account account = new Account(accountName, UtilConstants.ACCOUNT_TYPE);
         // The inserts run in this order. Exceptions from the bookmark and calendar inserts are
         // caught and logged, so a failure there does not stop the later steps; the contacts step
-        // has no catch.
+        // has no catch. The bookmark and calendar inserts do not check for existing rows; the
+        // removal path deletes them, so a later add starts from a clean slate.
         addSamsungBookmark(account);
         addSamsungCalendar(account); 
         addSamsungContact(account);
@@ -306,13 +422,8 @@
         values.put(Calendars.CALENDAR_COLOR, UtilConstants.CALENDAR_COLOR);
         values.put(Calendars.OWNER_ACCOUNT, account.name);
 
-        // The calendar provider lets only sync adapters create calendars, which requires the
-        // caller-is-sync-adapter flag together with the account name and type on the URI.
-        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
-                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(Calendars.ACCOUNT_NAME, account.name)
-                .appendQueryParameter(Calendars.ACCOUNT_TYPE, account.type)
-                .build();
+        // Built by the same helper the removal path uses, so both go through the same URI.
+        Uri uri = buildCalendarSyncAdapterUri(account.name, account.type);
         try {
             mContext.getContentResolver().insert(uri, values);
         } catch (Exception e) {
